The tabbed screens build each tab from three lookups keyed by a kind string: a label, a page and a request. These three only agree for the four known kinds. Any other string falls to the albums label and albums page, but it gets the generic list request instead of the album one. The result is a tab that looks like albums but is fed data it was not built for, and nothing reports it.

A kind's label, page and request should be defined together so they cannot drift apart. An unknown kind should fail at once with a message that names it. The tab order and the behaviour for the four known kinds must stay exactly as they are.

Today the kind dispatch is spread over three static methods. Each one is a ternary on `kind.equals(...)`. `label` and `page` test "tracks", "artists" and "playlists" in turn and send everything else to the albums branch. `request` runs the opposite way: it tests only for "albums" and sends everything else to the generic list request, which gets the kind string passed through. A comment in `label` claims the fallback is consistent ("falls to the albums label, as page() falls to Albums"). That is true for two of the three methods. `request` does not follow it.

Take the input "album", a singular typo. Today `label` gives the albums tab string and `page` gives a new `Albums` fragment. `request` gives a generic list request built with path, "album" and title, not the album list request. So the presenter installs an `Albums` page with a request that the album page was never paired with. `Albums` does not override `toItem`, so it relies on its base fragment's conversion, which probably expects album items. At best the tab shows nothing. At worst a cast fails deep inside page loading, far from the line that passed the bad kind. "playlist" or "song" hit the same path. All three turn into an albums tab with the wrong request.

The deeper cause is that four facts per kind live in four places: the key string in `KINDS`, its label resource, its fragment class and its request type. Adding or renaming a kind means checking all four and keeping three ternaries in step by hand. The search presenter also indexes its pages by position in `KINDS`. That makes the order in the array a contract.

I want one table where each kind is declared once with everything the three lookups hand out. A private enum fits. Each constant carries its key and label resource as fields. Each constant has a body that creates its page, and there is a default `request` that builds the generic list request from the key. `ALBUMS` overrides `request` to return the album list request, which is the one real exception today. Lookup by string is a small static `of` that loops over `values()` and returns the match.

The public surface stays the same. `label`, `page` and `request` keep their signatures and become one-liners that resolve the kind through `of` and read from the constant. `KINDS` stays a `public static final String[]`, because the artist, favourite and search presenters iterate it and the search presenter indexes it. It is now filled from the enum's declaration order instead of a separate literal. This way the only list of kinds is the enum, and the tab order is the declaration order TRACKS, ARTISTS, PLAYLISTS, ALBUMS. That is the same order the literal had, so the search presenter's positional indexing sees the same array contents.

I considered a `switch` on the string in each method, or a map from key to a small holder object. A switch still spreads each kind over three methods and only moves the drift problem. A map would work but needs a holder class and a factory per page, and it is more ceremony than an enum with constant bodies. The enum also lets the compiler insist that every constant supplies `page()`, because that method is abstract.

For unknown kinds I choose to throw `IllegalArgumentException` with the kind in the message, not to keep a silent fallback. A consistent fallback to albums in all three methods would at least stop the mismatch. It would still turn a typo into a quietly empty or wrong tab. The artist, favourite and search presenters loop over `KINDS`, so they only ever pass valid keys. The genres presenter passes a `kind` from its own code, and that most likely comes from the same array. I still have to check it before relying on the exception never firing in normal use.

Null is an edge case. Today `label(null)` and the others throw `NullPointerException` from `kind.equals`. With `of`, `k.key.equals(null)` is simply false for every constant, so a null kind now ends in the same `IllegalArgumentException` and the message reads "Unknown list kind: null". That is clearer and is still a runtime exception, so no caller's handling changes shape.

There is a static initialisation order to consider. `KINDS` is now initialised by calling a private `keys()` helper that reads `Kind.values()`. That triggers initialisation of the nested enum first, and it only needs its string keys and the `R.string` ints. The constant bodies refer to `Songs`, `Artists`, `Playlists` and `Albums` only inside `page()`, so none of those fragment classes loads during class initialisation. The enum is private, and its fields and methods are package-private, which the enclosing class can reach without synthetic accessors being a concern here.

Three comments need updating. The comment on `KINDS` now has to say where the order comes from. The comment in `label` about falling to the albums label goes away, since it describes behaviour that no longer exists. The class javadoc gains a sentence that a kind outside `KINDS` is refused by all three lookups, so readers of the presenters know what a wrong key does. `Songs`, `Artists`, `Playlists` and `Albums` are untouched. That includes the track collection in `Songs` and the detail and group screens opened by the others.

Here are two worked inputs after the change. For "albums", `of` returns `ALBUMS`. `label` gives `R.string.qobuz_tab_albums`, `page` gives a new `Albums`, and `request` gives the album list request with the same path and title, exactly as before. For "playlists", `of` returns `PLAYLISTS`, which gives the playlists label, a new `Playlists` page and a generic list request built with "playlists". That is also as before, so the cast in `Playlists.toItem` still matches what the request parses. For "album", all three now throw `IllegalArgumentException("Unknown list kind: album")` and no longer build a mismatched tab.

A test should pin several things. `KINDS` equals tracks, artists, playlists, albums in that order. For each entry, `label` returns the matching tab string and `page` returns an instance of the matching nested class. `request("albums", ...)` yields the album request type and the other three yield the generic type. An unknown key, including null, throws `IllegalArgumentException` from each of the three lookups.

@@ -33,26 +33,43 @@
 /**
  * The pages of the Qobuz tabbed screens, one per kind of list: songs play from the tapped one,
  * an artist opens the artist screen, a playlist or album its detail, and the header of the
- * playlists or albums page the whole list.
+ * playlists or albums page the whole list. A kind outside KINDS is refused by all three lookups.
  */
 public class QobuzPages {
     /**
      * The order sets the tab order; QobuzSearchPresenter indexes its pages by the same positions.
-     */
-    public static final String[] KINDS = {"tracks", "artists", "playlists", "albums"};
-
+     * It follows the declaration order of Kind, so every listed kind has a label, page and request.
+     */
+    public static final String[] KINDS = keys();
+
+    private static String[] keys() {
+        Kind[] kinds = Kind.values();
+        String[] keys = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            keys[i] = kinds[i].key;
+        }
+        return keys;
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of KINDS
+     */
     public static int label(String kind) {
-        // Any unmatched kind falls to the albums label, as page() falls to Albums.
-        return kind.equals("tracks") ? R.string.qobuz_tab_tracks : kind.equals("artists") ? R.string.qobuz_tab_artists
-                : kind.equals("playlists") ? R.string.qobuz_tab_playlists : R.string.qobuz_tab_albums;
-    }
-
+        return Kind.of(kind).labelRes;
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of KINDS
+     */
     public static OnlineListFragment page(String kind) {
-        return kind.equals("tracks") ? new Songs() : kind.equals("artists") ? new Artists() : kind.equals("playlists") ? new Playlists() : new Albums();
-    }
-
+        return Kind.of(kind).page();
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of KINDS
+     */
     public static OnlineListRequest request(String kind, String path, String title) {
-        return kind.equals("albums") ? new QobuzAlbumListRequest(path, title) : new QobuzListRequest(path, kind, title);
+        return Kind.of(kind).request(path, title);
     }
 
     public static class Songs extends AllSongPlaylistFragment {
@@ -141,4 +158,66 @@
             open(QobuzAlbumInfoActivity.class, 45, new PlaylistInfo("ALBUMS", 0, item.getId(), item.getTitle(), item.getCoverUrl(), "", item.getSubtitle(), 0));
         }
     }
+
+    /**
+     * One entry per kind of list, holding everything the three lookups hand out, so a kind's tab
+     * label, page and request can't disagree. The declaration order is the tab order.
+     */
+    private enum Kind {
+        TRACKS("tracks", R.string.qobuz_tab_tracks) {
+            @Override
+            OnlineListFragment page() {
+                return new Songs();
+            }
+        },
+        ARTISTS("artists", R.string.qobuz_tab_artists) {
+            @Override
+            OnlineListFragment page() {
+                return new Artists();
+            }
+        },
+        PLAYLISTS("playlists", R.string.qobuz_tab_playlists) {
+            @Override
+            OnlineListFragment page() {
+                return new Playlists();
+            }
+        },
+        ALBUMS("albums", R.string.qobuz_tab_albums) {
+            @Override
+            OnlineListFragment page() {
+                return new Albums();
+            }
+
+            @Override
+            OnlineListRequest request(String path, String title) {
+                // Album pages get their own request rather than the generic list one.
+                return new QobuzAlbumListRequest(path, title);
+            }
+        };
+
+        /** The kind as the presenters and request paths name it. */
+        final String key;
+        final int labelRes;
+
+        Kind(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        abstract OnlineListFragment page();
+
+        /** The other kinds share the generic list request, which is told the kind's key. */
+        OnlineListRequest request(String path, String title) {
+            return new QobuzListRequest(path, key, title);
+        }
+
+        static Kind of(String kind) {
+            for (Kind k : values()) {
+                if (k.key.equals(kind)) {
+                    return k;
+                }
+            }
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
 }
